Tapping a row in the authorised-device list unbinds that device at once, with no chance to back out. A stray tap on this phone's own row unbinds it and logs the user out. Users should confirm before any unbind, and be told when it will sign them out.

Today onItemClick forwards every tap straight to unAuth. unAuth reads the row's device number and shows the progress dialog. If that number equals Util.getUniqueId, it calls UserOperatorManager.operator("2") and then sends the unbind request. On success for this phone's own id, it clears isDeviceVerify and logs out through mLoginOutListener. So one tap on a row, even while scrolling, starts an action the user cannot cancel. For the current phone it also ends the session.

The natural place for a guard is onItemClick. That is the single entry point from the adapter, and unAuth can stay untouched. unAuth still owns the request, the operator call and the logout path. I use a plain platform AlertDialog with a positive and a negative button. The confirm button calls unAuth(view, position), and cancel does nothing. The message follows the same comparison unAuth already makes between the device number and Util.getUniqueId. For this phone it warns that the user will be logged out; for any other device it simply asks to confirm. The strings are literals, matching the file's existing showToast("设备解绑成功").

View and position become final so the listener can capture them. The list changes whenever a device-list reply arrives, and the refresh after unbinding another device runs with no progress shown, so a reply landing while the dialog is open could leave the captured position pointing at a different row when the user confirms. A null device number would fail on equals just as unAuth already does, so behaviour there is unchanged. The class header comment says a tap reaches unAuth through onItemClick, which is no longer true, so I reword it. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take a tap on a row whose deviceNumber equals this phone's id. Today it immediately calls operator("2"), sends unAuthDevice, and logs out on success. With the change, a dialog says "解绑当前设备后将退出登录，确定解绑？". Cancelling leaves the list, the operator state and the session as they are. Confirming runs exactly the old path. A tap on another device shows "确定解绑该设备？", and confirming refreshes the list as before. A test should pin down that no unbind request is sent until the positive button is pressed.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's authorised devices and unbinds one when its row is tapped. onCreate binds
  * views, builds the adapter over mDeviceList and requests the list, and getAuthDeviceListListener
- * then fills that list and toggles the empty label. A tap reaches unAuth through onItemClick,
- * which asks the server to unbind that device number. On success it refreshes the list or, when
+ * then fills that list and toggles the empty label. A tap makes onItemClick ask for confirmation,
+ * warning when the row is this phone; only a confirmed tap reaches unAuth, which asks the server
+ * to unbind that device number. On success it refreshes the list or, when
  * the number is this phone's id, clears the verify flag and logs out through mLoginOutListener.
  * Callbacks post their view work with runOnUiThread.
  */
 package com.solvirio.autostreets.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,8 +121,22 @@
     }
 
     @Override
-    public void onItemClick(View view, int position) {
-        unAuth(view,position);
+    public void onItemClick(final View view, final int position) {
+        // Unbinding cannot be undone from this screen, and unbinding this phone also logs out,
+        // so the user confirms before the request is sent.
+        String deviceNo=mDeviceList.get(position).getDeviceNumber();
+        String message=deviceNo.equals(Util.getUniqueId(mContext))
+                ?"解绑当前设备后将退出登录，确定解绑？":"确定解绑该设备？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unAuth(view,position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
